The zoomText tests check only a few hand-picked alignment pairs: Left/Top, Right/Bottom, Center/VCenter, Right/VCenter, and Center with an empty or Bottom vertical alignment. Pairs such as Left/Bottom, Right/Top and Left/VCenter are never checked. The "narrower area is left unchanged" rule is checked only for Left/Top. A mistake that mixes the horizontal and vertical rules, or that moves a narrow area for other alignments, would go unnoticed. The tests should cover every pairing of the three horizontal and four vertical alignments, for both a roomy area and a too-narrow one.

Today the text-area part of this test class builds CText objects with the `text(align, vAlign, right)` helper. Each one holds "AB" in an area 40 high and `right` wide. The tests run `DrawSymbolUtil.zoomText(G, symbol)` and compare the resulting rectangle with `assertArea`. The expected numbers are written out per case: `0, 0, AB_WIDTH, AB_HEIGHT` for Left/Top, `100 - AB_WIDTH, 40 - AB_HEIGHT, 100, 40` for Right/Bottom, and so on. That is readable, but it only reaches the pairs someone typed in.

Counting what is covered shows the gap. The horizontal values in use are Left, Center and Right. The vertical values are the empty string, Top, VCenter and Bottom, and a comment already says the empty one acts like Top. That makes twelve pairs, and the existing tests touch six: Left/Top, Right/Bottom, Center/VCenter, Right/VCenter, Center/"" and Center/Bottom. Left/Bottom, Left/VCenter, Left/"", Right/Top, Right/"" and Center/Top are never placed.

The narrow-area rule is thinner still. The comment in `textAreaFollowsFontAndAlignment` says an area only 5 wide is left unchanged, but only a Left/Top text checks it. Left/Top is the pair where leaving the area alone and shrinking it to the origin look most alike. So a version of zoomText that recentres a narrow Right or Center area would pass.

The tests already encode a clear rule. The left edge depends only on the horizontal alignment: 0 for Left, `right - w` for Right, `(right - w) / 2` for Center. The top edge depends only on the vertical alignment: 0 for Top or empty, `40 - h` for Bottom, `(40 - h) / 2` for VCenter. The width and height always become `AB_WIDTH` and `AB_HEIGHT`. I can write that rule once as two small helpers, `expectedLeft(align, right)` and `expectedTop(vAlign)`, and test every pair against it. The helpers don't re-implement zoomText. They restate, in one place, the arithmetic the existing hand-written expectations already use.

I could instead copy the existing style and add six more hand-written `text(...)` lines and six more `assertArea` calls. That works, but it leaves the next missing pair just as easy to forget. A grid built from two arrays, `ALIGNS` and `V_ALIGNS`, covers the full cross product by construction. A new vertical value later means adding one string. The existing hand-written tests stay as they are. They give literal expected values a reader can check by eye, and the grid complements them without weakening any check.

To build the grid I add `alignedTexts(symbol, right)`. It walks both arrays, creates one text per pair through the existing `text` helper, adds each to the symbol and returns them in an array. Putting all twelve into one symbol also checks that zoomText handles each element on its own, as `textAreaFollowsFontAndAlignment` already assumes with its five texts. For the expected rectangle I compute the left and top, then add `AB_WIDTH` and `AB_HEIGHT` for right and bottom. With the existing 0.001 tolerance, `left + AB_WIDTH` and `(100 + AB_WIDTH) / 2` agree well enough.

Take Left/Bottom with right 100. Today no check says where it goes. With the grid, the expected area is 0 to w across and 40 - h to 40 down, from `expectedLeft("Left", 100) = 0` and `expectedTop("Bottom") = 40 - AB_HEIGHT`. Right/Top gives 100 - w to 100 across and 0 to h down. If an implementation reused the horizontal rule for the vertical edge, Right/Top would land at a top of 40 - h and the grid would fail. Current cases such as Right/VCenter would notice as well.

For the narrow case, the same twelve texts are built with `right = 5`. `AB_WIDTH` is wider than 5, which the existing `wide` case already relies on. Each text should come back exactly as `0, 0, 5, 40`. Today only Left/Top shows that. With the new test, Right/Bottom must also stay at 0, 0, 5, 40 rather than move to, say, 5 - w. I'm asserting this for every pair because the existing comment states the rule without naming any alignment. zoomText probably checks the width before looking at alignment at all, so the test pins down that ordering.

There are edge cases I deliberately leave out. An empty horizontal alignment has no stated behaviour in this class, so `ALIGNS` holds only Left, Center and Right. An area wide enough but shorter than the text also has no stated behaviour, so every area keeps the height of 40 that `text` gives it. Both would need the behaviour settled before a test could assert it. The empty vertical alignment does have a stated behaviour, so it belongs in `V_ALIGNS`. Its expected top is 0, the same as Top, which falls out of `expectedTop` returning 0 for anything that is neither Bottom nor VCenter.

The failure message already comes from `assertArea` as `getAlign() + "/" + getvAlign()`. When one grid cell fails, the report names the pair, such as "Right/" for the empty vertical value, without any extra bookkeeping in the loop. That is why I keep using `assertArea` rather than comparing rectangles some other way.

Besides the two new tests and their helpers, the class header comment should say that the text-area fitting is now checked across every pairing of horizontal and vertical alignment, so the summary stays true. No production code is touched, and no existing test or assertion changes. The shared `G`, `FM`, `AB_WIDTH` and `AB_HEIGHT` are reused as they are, so the new expectations come from the same font metrics zoomText fits to.

@@ -2,7 +2,8 @@
  * Exercises DrawSymbolUtil and SymbolUtils directly on hand-built symbols. It covers rendering and
  * writing images in several formats, refusing bad formats and inputs with DrawSymbolException, and
  * creating and filling symbols by helper class name. It also covers parsing attribute strings into
- * colours, strokes, rectangles and numbers, and fitting text areas to font metrics. The shared 1×1
+ * colours, strokes, rectangles and numbers, and fitting text areas to font metrics under every
+ * pairing of horizontal and vertical alignment. The shared 1×1
  * Graphics2D supplies the font metrics and receives draw calls, so its font after a call shows
  * what that call set.
  */
@@ -200,6 +201,26 @@
      */
     static final float AB_WIDTH = FM.stringWidth("AB");
     static final float AB_HEIGHT = FM.getHeight() - FM.getLeading();
+    /** Horizontal alignments a CText is placed by. */
+    static final String[] ALIGNS = {"Left", "Center", "Right"};
+    /** Vertical alignments, where the empty one places the text at the top as Top does. */
+    static final String[] V_ALIGNS = {"", "Top", "VCenter", "Bottom"};
+
+    /**
+     * Builds one AB text for each pairing of ALIGNS with V_ALIGNS, each starting right wide, and
+     * adds them all to symbol.
+     */
+    static CText[] alignedTexts(CFixedSymbol symbol, float right) {
+        CText[] texts = new CText[ALIGNS.length * V_ALIGNS.length];
+        int i = 0;
+        for (String align : ALIGNS) {
+            for (String vAlign : V_ALIGNS) {
+                texts[i] = text(align, vAlign, right);
+                symbol.addElement(texts[i++]);
+            }
+        }
+        return texts;
+    }
 
     /**
      * Builds an AB text whose area starts right wide and 40 high, before zoomText resizes it.
@@ -217,6 +238,28 @@
         CRect rc = text.getRect();
         assertArrayEquals(text.getAlign() + "/" + text.getvAlign(), new float[]{left, top, right, bottom},
                 new float[]{rc.left, rc.top, rc.right, rc.bottom}, 0.001f);
+    }
+
+    /** Left edge that zoomText gives an AB area of the given alignment starting right wide. */
+    static float expectedLeft(String align, float right) {
+        if ("Right".equals(align)) {
+            return right - AB_WIDTH;
+        }
+        if ("Center".equals(align)) {
+            return (right - AB_WIDTH) / 2;
+        }
+        return 0;
+    }
+
+    /** Top edge that zoomText gives an AB area of the given vertical alignment in 40 of height. */
+    static float expectedTop(String vAlign) {
+        if ("Bottom".equals(vAlign)) {
+            return 40 - AB_HEIGHT;
+        }
+        if ("VCenter".equals(vAlign)) {
+            return (40 - AB_HEIGHT) / 2;
+        }
+        return 0;
     }
 
     @Test
@@ -242,6 +285,21 @@
     }
 
     @Test
+    public void everyAlignmentPairPlacesTheAreaIndependently() {
+        // Each horizontal alignment is paired with each vertical one. The left edge follows only
+        // the horizontal alignment and the top edge only the vertical one, so Left/Bottom becomes
+        // 0 to w across and 40 - h to 40 down, and Right/Top becomes 100 - w to 100 and 0 to h.
+        CFixedSymbol symbol = new CFixedSymbol();
+        CText[] texts = alignedTexts(symbol, 100);
+        DrawSymbolUtil.zoomText(G, symbol);
+        for (CText text : texts) {
+            float left = expectedLeft(text.getAlign(), 100);
+            float top = expectedTop(text.getvAlign());
+            assertArea(left, top, left + AB_WIDTH, top + AB_HEIGHT, text);
+        }
+    }
+
+    @Test
     public void textTooWideForItsAreaShrinksInItsOwnStyle() {
         CText text = text("Left", "Top", 5);
         text.setFontStyle(Font.BOLD);
@@ -253,6 +311,18 @@
     }
 
     @Test
+    public void areaNarrowerThanItsTextIsLeftUnchangedWhateverTheAlignment() {
+        // Every area is only 5 wide, narrower than AB, so none is resized or moved, not even a
+        // Right or Center one.
+        CFixedSymbol symbol = new CFixedSymbol();
+        CText[] texts = alignedTexts(symbol, 5);
+        DrawSymbolUtil.zoomText(G, symbol);
+        for (CText text : texts) {
+            assertArea(0, 0, 5, 40, text);
+        }
+    }
+
+    @Test
     public void centredTextKeepsItsHeightAndSitsAtTheBottom() {
         // An empty vertical alignment places the text at the top, as Top would.
         CText top = text("Center", "", 100);
